In the place picker, tapping the suggestion for entering coordinates does nothing: the tap is accepted and the screen stays as it was. Someone who knows the latitude and longitude of a place is offered a way in that leads nowhere. Tapping it should let them type both numbers in the picker, tell them when a number is missing or out of range, and then search for that point so that it can be picked from the suggestions. Half-typed numbers should survive a rotation. Tapping the entry again should put the input away.

The gap is in onEnterCoordinatesSelected. The picker has to implement it as a suggestion list callback, and its body is a pair of empty braces. When the list reports that the user chose to enter coordinates, nothing is shown and nothing is searched. Every other part of the flow depends on the user getting some input at this moment, so this is where the work starts.

The neighbouring handler shows what the picker does with something that is not yet a place. For a search suggestion it writes the title into the search bar and gives the same title to the suggestion list. Typed coordinates are in the same position: they are text that still has to become a suggestion. I follow that route, so the two numbers become one query that goes to both the bar and the list.

The tempting shortcut is to hand the point straight to the listener. The module that uses the picker already implements onCoordinateSuggestionPicked, but that callback takes a CoordinateSuggestion, and I have no established way here to build one from two numbers. Inventing one would mean guessing at the SDK. Going through the query leaves that object to the search, which probably answers a coordinate pair with a coordinate suggestion. That assumption is the one thing to confirm on a device.

For the input itself I weigh a dialog against a panel in the layout. A dialog built on the spot disappears on rotation unless it becomes a fragment of its own, with its own way of reporting back. The picker already builds its views in code and stacks them in a vertical LinearLayout, so a row between the bar and the list fits with one more addView. It takes only its wrapped height, and the list keeps the remaining space through its weight of 1F.

The row holds a latitude field, a longitude field and a button with the platform's own OK text. It starts as GONE, so someone who never taps the entry sees the same bar and list as today. The list entry acts as a toggle: the first tap shows the row and moves the focus to the latitude, a second tap hides it. That gives a way out without a separate cancel button. Tapping a search suggestion while the row is open leaves it open, which I find acceptable because the user has not finished with it.

Rotation needs some care. The present code keeps barId and listId in the saved state because the restored child fragments look for their containers by those ids. An EditText gets its text back in a similar way, by matching its view id, so freshly generated ids would lose a half-typed number. I therefore save the ids of both fields as well and read them back in onCreate, before any view is built.

The row's own id is saved too, although the row has no text to restore. After the process is recreated, generated ids can start again from low numbers, and a fresh id for the row might equal a restored id of one of its neighbours. The lookup by id could then find the wrong view. Saving all of them together keeps the set consistent. Whether the row is open is a plain boolean beside them, and it sets the initial visibility when the view is created.

Reading a field has to cope with an empty text, a lone minus sign and a number that is too large. toDoubleOrNull gives null for the first two, and a range test rejects the third. The latitude limit is 90 and the longitude limit is 180, both inclusive, so the poles and the antimeridian are accepted. Both fields are read before the handler gives up, so two mistakes are marked in one go instead of one after the other.

Take 47.5 and 10.25 as an example. Under the present code the user never gets to type them, because the tap on the entry ends in the empty body. With the new code the tap opens the row, OK turns the numbers into the query "47.500000, 10.250000", the row closes, and the bar and the list both receive that text.

Now take 95 as the latitude with 10.25 as the longitude. The latitude field gets the error "Enter a number from -90 to 90", the longitude field has no error, and the handler returns before anything is searched. The row stays open with both texts in place, so only the wrong number has to be corrected. Once the value is valid, reading the field again clears its error.

The format of the query matters more than it first appears. Plain string conversion of a Double writes 0.0001 as 1.0E-4, which a search is unlikely to read as a coordinate. The device's locale could also produce a decimal comma, which would blur with the comma between the two numbers. Formatting with Locale.US and six decimals gives "0.000100" in that case, and six decimals is about a tenth of a metre, which is plenty for picking a place.

The keyboard needs attention as well. After OK the interesting part of the screen is the suggestion list, and an open keyboard would probably cover much of it. Hiding the row therefore also hides the soft input, through the window token of the fragment's view. The view is reached with safe calls, so the toggle does nothing harmful if no view exists at that moment.

I also give the search bar a small accessor next to the one for the suggestion list. Both the search suggestion handler and the coordinate input need to find it by its tag, and repeating the cast would be clumsy. For a search suggestion the behaviour is the same: the bar gets the title, then the reporting fragment gets it. Nothing changes for the module that opens the picker, since neither the way it is created nor the callbacks it implements are touched.

A test should tap the entry and check that the row becomes visible, then tap it again and check that it is gone. It should pin the query text for an ordinary pair and for 0.0001, ideally on a device set to a language with a decimal comma. It should accept exactly 90 and -180, and refuse 95 and an empty field without any search. The last case is recreation: open the row, type only a latitude, recreate the fragment, and expect the row open with that text still there.

@@ -1,9 +1,14 @@
 package com.zendelix.showcase.modules
 
+import android.content.Context
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.Button
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import com.zendelix.sdk.api.search.SuggestQuery
@@ -34,19 +39,39 @@
     private val suggestFragment: SuggestFragment?
         get() = childFragmentManager.findFragmentByTag(TAG_SUGGEST) as? SuggestFragment
 
-    // Kept in the saved state: the restored bar and list look for their containers by these ids.
+    private val searchBarFragment: SearchBarFragment?
+        get() = childFragmentManager.findFragmentByTag(TAG_SEARCH) as? SearchBarFragment
+
+    // Kept in the saved state: the restored bar and list look for their containers by these ids,
+    // and the coordinate fields get their text back by theirs.
     private var barId = View.generateViewId()
     private var listId = View.generateViewId()
+    private var panelId = View.generateViewId()
+    private var latitudeId = View.generateViewId()
+    private var longitudeId = View.generateViewId()
+
+    private var coordinatesShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        savedInstanceState?.let { barId = it.getInt(STATE_BAR_ID, barId); listId = it.getInt(STATE_LIST_ID, listId) }
+        savedInstanceState?.let {
+            barId = it.getInt(STATE_BAR_ID, barId)
+            listId = it.getInt(STATE_LIST_ID, listId)
+            panelId = it.getInt(STATE_PANEL_ID, panelId)
+            latitudeId = it.getInt(STATE_LATITUDE_ID, latitudeId)
+            longitudeId = it.getInt(STATE_LONGITUDE_ID, longitudeId)
+            coordinatesShown = it.getBoolean(STATE_COORDINATES_SHOWN)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(STATE_BAR_ID, barId)
         outState.putInt(STATE_LIST_ID, listId)
+        outState.putInt(STATE_PANEL_ID, panelId)
+        outState.putInt(STATE_LATITUDE_ID, latitudeId)
+        outState.putInt(STATE_LONGITUDE_ID, longitudeId)
+        outState.putBoolean(STATE_COORDINATES_SHOWN, coordinatesShown)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -69,6 +94,7 @@
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(android.graphics.Color.WHITE)
             addView(bar, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+            addView(createCoordinatePanel(inflater.context), LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
             addView(list, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1F))
         }
     }
@@ -98,17 +124,76 @@
 
     /** A search text is no place: it searches again with that text. */
     override fun onSearchSuggestionSelected(fragment: SuggestFragment, suggestion: SearchSuggestion) {
-        (childFragmentManager.findFragmentByTag(TAG_SEARCH) as? SearchBarFragment)?.setQuery(suggestion.title)
+        searchBarFragment?.setQuery(suggestion.title)
         fragment.setQuery(suggestion.title)
     }
 
-    override fun onEnterCoordinatesSelected(fragment: SuggestFragment, suggestion: EnterCoordinatesSuggestion?) {}
+    /** Opens the fields to type coordinates into, or closes them when they are open. */
+    override fun onEnterCoordinatesSelected(fragment: SuggestFragment, suggestion: EnterCoordinatesSuggestion?) {
+        showCoordinatePanel(!coordinatesShown)
+    }
+
+    private fun showCoordinatePanel(show: Boolean) {
+        coordinatesShown = show
+        view?.findViewById<View>(panelId)?.visibility = if (show) View.VISIBLE else View.GONE
+        if (show) {
+            view?.findViewById<View>(latitudeId)?.requestFocus()
+        } else {
+            val keyboard = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            keyboard.hideSoftInputFromWindow(view?.windowToken, 0)
+        }
+    }
+
+    private fun createCoordinatePanel(context: Context): View {
+        val latitude = createCoordinateField(context, latitudeId, "Latitude")
+        val longitude = createCoordinateField(context, longitudeId, "Longitude")
+        val button = Button(context).apply {
+            setText(android.R.string.ok)
+            setOnClickListener { onCoordinatesEntered(latitude, longitude) }
+        }
+        return LinearLayout(context).apply {
+            id = panelId
+            visibility = if (coordinatesShown) View.VISIBLE else View.GONE
+            addView(latitude, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1F))
+            addView(longitude, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1F))
+            addView(button, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        }
+    }
+
+    private fun createCoordinateField(context: Context, fieldId: Int, label: String) = EditText(context).apply {
+        id = fieldId
+        hint = label
+        inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED
+    }
+
+    /** Searches for the entered point; its suggestion is then picked like any other. */
+    private fun onCoordinatesEntered(latitudeField: EditText, longitudeField: EditText) {
+        // Both are read first, so that both can show their error.
+        val latitude = readCoordinate(latitudeField, 90)
+        val longitude = readCoordinate(longitudeField, 180)
+        if (latitude == null || longitude == null) return
+        val query = String.format(java.util.Locale.US, "%.6f, %.6f", latitude, longitude)
+        showCoordinatePanel(false)
+        searchBarFragment?.setQuery(query)
+        suggestFragment?.setQuery(query)
+    }
+
+    /** The number in the [field], or null with an error on the field if it is none within the [limit]. */
+    private fun readCoordinate(field: EditText, limit: Int): Double? {
+        val value = field.text.toString().toDoubleOrNull()?.takeIf { it >= -limit && it <= limit }
+        field.error = if (value == null) "Enter a number from -$limit to $limit" else null
+        return value
+    }
 
     companion object {
         private const val TAG_SEARCH = "suggest_picker_search"
         private const val TAG_SUGGEST = "suggest_picker_suggest"
         private const val STATE_BAR_ID = "bar_id"
         private const val STATE_LIST_ID = "list_id"
+        private const val STATE_PANEL_ID = "panel_id"
+        private const val STATE_LATITUDE_ID = "latitude_id"
+        private const val STATE_LONGITUDE_ID = "longitude_id"
+        private const val STATE_COORDINATES_SHOWN = "coordinates_shown"
         private const val ARG_TYPES = "types"
         private const val ARG_LATITUDE = "latitude"
         private const val ARG_LONGITUDE = "longitude"
